In a full pregame room it is hard to tell who is speaking. A chair reports talking only by changing its small voice icon, while the avatar, the largest thing on the seat, looks the same throughout. We want the avatar's border to pulse between its normal color and the chair's contrasting color while the occupant talks, on mirrored and normal chairs alike. When talking stops, the border should fade back to normal, and quick stops and starts must not make it jump. An empty chair never pulses, and nothing keeps animating while the window is hidden or gone.

Today a chair has one way of saying that its occupant is talking: setVoiceStatus changes the voice icon and makes it visible. The avatar's border color is set once, inside the mirrored or non-mirrored branch, and voice state never reaches it. The icon is a small mark in the bar, and Talking differs from the muted states only by its image and, for Mute, its tint. With several seats on screen, that is a weak cue for something that changes from second to second.

The border is the natural place for a stronger cue. It already belongs to the chair's color scheme, it surrounds the avatar, and setBorderColor is already called on it. Pulsing its color needs no new view, no new layout and no new resource. Scaling the avatar would also be noticeable, but the avatar takes the full height of the seat, so a larger one would probably be clipped by its parents. A color change probably costs only a repaint, not another measure pass.

The second color should come from the scheme the chair already has. A non-mirrored chair has a border in barColor and a white level badge, so its border can pulse towards defaultBackgroundColor. A mirrored chair has a white border and puts barColor on the badge, so its border can pulse towards barColor. Each chair therefore uses its own two colors, swapped. I pass both to one helper, setRingColors, which stores them and paints the resting one, so the border a chair starts with is the same color as now.

I describe the ring with a single number, ringLevel, from 0 at rest to 1 at the full speaking color. The color is always worked out from that number by an ArgbEvaluator. I could animate the colors directly, but then picking up from a half-faded state would mean working back from a color to a position. With a level, the fade simply runs from wherever the level is down to 0, and a new pulse can begin at the same level.

That matters because voice detection probably flips between Talking and None during ordinary speech. If each Talking began a new pulse at the resting color, the border would jump. So the pulse uses a linear interpolator, which makes elapsed time and level proportional, and it seeks to ringLevel times the pulse duration before it starts. If talking resumes when the fade has reached 0.5, the pulse begins 300 ms into its 600 ms rise, which is the same color the border already has.

Repeated reports are the other half of this. If setVoiceStatus is called with Talking several times in a row, the pulse must carry on rather than restart each time. A ringPulsing flag covers that: updateSpeakingRing starts a pulse only when none is running, and begins the fade only when one is. A second None during the fade finds the flag already false and leaves the fade alone.

The decision to pulse should follow what the chair shows, not just the last status. The empty branch of setData hides the voice icon with GONE but leaves voiceStatus as it was, so a status check alone would see Talking on a chair nobody sits in. I require the status to be Talking, the voice icon to be visible and the avatar to be visible. The ring then never claims speech that the icon does not.

That rule also handles the order in which the two setters are called. If Talking arrives while the chair is empty, the icon is made visible as it is now, but the avatar is hidden, so the ring stays at rest. When an occupant is then set, the avatar appears and the update at the end of setData starts the pulse. If a talking occupant leaves and someone else sits down, the icon is still GONE, so the ring waits for the next setVoiceStatus, exactly as the icon does.

When the avatar is hidden or the window is not visible, a fade would be wasted, so the ring drops straight to level 0. The fade is kept for the one case where someone can see it: an occupant on screen who stops talking or mutes. Every status other than Talking goes the same way, including None, which makes the icon INVISIBLE.

An endlessly repeating animator has to be stopped, or it keeps ticking and holds on to the view. I use onWindowVisibilityChanged as the only hook. The platform calls it with the window's visibility when a view is attached, with GONE when it is detached, and again when the window is hidden or shown. One override thus covers leaving the screen and putting the app in the background. When the window returns, the same update restarts the pulse if the chair still shows Talking. A parent that is merely set to GONE does not trigger this hook, so the animator would go on ticking there; I accept that as a small cost.

Take a non-mirrored chair with chairBarColor 0xFF000000 and an occupant on a visible window. Under the present lines, setVoiceStatus(VoiceState.Talking) swaps the icon and the border stays 0xFF000000. Under the new lines, the icon changes in the same way and the border moves from 0xFF000000 to white over 600 ms, back over the next 600 ms, and so on. A following setVoiceStatus(VoiceState.None) hides the icon as before and takes the border from its current shade back to 0xFF000000 within 200 ms.

A mirrored chair with the same bar color does the reverse: it rests at white and pulses towards 0xFF000000. If the bar color of either kind of chair is itself white, both ends are equal and nothing visible happens, but on a mirrored chair the icon still does its job. If the user has turned animations off system-wide, the animator probably finishes at once at its end value, which leaves the border steady in the speaking color until talking stops. That is a sensible result without any special handling.

Callers need no change. PregameChairsFragment keeps its chairs in an array and loops over them; the public setters keep their signatures, and the icon's image, tint and visibility are set as before. One thing has to be checked by eye: the border width probably comes from the layout, and if it is zero or very thin there, the pulse will not show. The comment on the empty branch says that only visibility and the label change, and it has to mention the ring as well, as does the summary at the top.

Tests should pin the rules rather than the shades in between. On an attached chair with a visible window, Talking on an occupied seat sets ringPulsing, and a second Talking keeps the same animator. None clears the flag, and the border ends at the resting color. An empty seat never pulses, whichever setter is called first, and filling it after a Talking report starts the pulse. Hiding the window leaves ringAnimator null and ringLevel at 0, and showing it again resumes. Both a mirrored and a normal chair should be covered, since their two colors are swapped.

@@ -4,11 +4,16 @@
  * children once, reading bar color, text color and a mirrored flag from XML. onMeasure then sizes
  * each child from the exact height it is given. Callers push state through setData, which shows
  * the occupant or an empty-chair label, and setVoiceStatus, which swaps the voice icon's image and
- * tint. Mirrored chairs run left-to-right with a white bar and the bar color moved onto the level
+ * tint. While the occupant is talking the avatar border, called the ring here, pulses between its
+ * resting color and the other color of the chair's scheme, then fades back once the talking stops.
+ * The pulse runs only while the window is visible.
+ * Mirrored chairs run left-to-right with a white bar and the bar color moved onto the level
  * badge; the others run right-to-left.
  */
 package ir.evnovik.client.android.room.pregame.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -17,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +48,26 @@
 	public RemoteImageLoader avatarLoader;
 	public ChairData data;
 	public VoiceState voiceStatus;
+
+	/** Time the ring takes to go from its resting color to its speaking color, or back. */
+	public static final long RING_PULSE_MILLIS = 600;
+	/** Time the ring takes to fade back to its resting color once the talking stops. */
+	public static final long RING_SETTLE_MILLIS = 200;
+	public static final ArgbEvaluator RING_EVALUATOR = new ArgbEvaluator();
+
+	public int ringRestColor, ringSpeakingColor;
+	/**
+	 * Position of the ring between its two colors: 0 is the resting color, 1 the speaking color.
+	 * Kept between animations, so that each one picks up where the previous one left off.
+	 */
+	public float ringLevel;
+	/** The running pulse or fade; null until the first one and after the ring is reset. */
+	public ValueAnimator ringAnimator;
+	/** True while ringAnimator is the endless pulse, false while it is the fade back. */
+	public boolean ringPulsing;
+	/** Last visibility reported for the window; false while the view is detached. */
+	public boolean windowVisible;
+
 	/**
 	 * Set only from the chairMirrored attribute and false when no attributes are given;
 	 * setVoiceStatus reads it to pick the icon tint.
@@ -99,7 +125,8 @@
 			usernameView.setTextDirection(TEXT_DIRECTION_LTR);
 			foregroundColor = defaultBackgroundColor;
 			((GradientDrawable)barLayout.getBackground().mutate()).setColor(foregroundColor);
-			avatarView.setBorderColor(foregroundColor);
+			// The white ring pulses towards the bar color, which the level badge also uses.
+			setRingColors(foregroundColor, barColor);
 			((GradientDrawable)levelView.getBackground().mutate()).setColor(barColor);
 
 			usernameView.setTextColor(defaultTextColor);
@@ -109,7 +136,8 @@
 			setLayoutDirection(LAYOUT_DIRECTION_RTL);
 			usernameView.setTextDirection(TEXT_DIRECTION_RTL);
 			((GradientDrawable)barLayout.getBackground().mutate()).setColor(barColor);
-			avatarView.setBorderColor(barColor);
+			// The ring has the bar color here, so it pulses towards the white of the level badge.
+			setRingColors(barColor, defaultBackgroundColor);
 			((GradientDrawable)levelView.getBackground().mutate()).setColor(defaultBackgroundColor);
 
 			usernameView.setTextColor(defaultBackgroundColor);
@@ -141,6 +169,18 @@
 	}
 
 	// lifecycle
+	/**
+	 * Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so this
+	 * one hook is enough to keep the endless pulse from outliving the screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == VISIBLE;
+		updateSpeakingRing();
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int requestedHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -188,7 +228,7 @@
 
 		// hide everything if empty
 		if(!data.isOccupied()) {
-			// Only visibility and the label change, while the bar stays shown; the previous
+			// Only visibility, the label and the ring change, while the bar stays shown; the previous
 			// occupant's avatar and level text remain in the hidden views.
 			spacer.setVisibility(GONE);
 			avatarView.setVisibility(GONE);
@@ -196,6 +236,8 @@
 			readyIcon.setVisibility(GONE);
 			voiceIcon.setVisibility(GONE);
 			usernameView.setText(R.string.chair_is_empty);
+			// The avatar is hidden now, so this puts the ring to rest at once.
+			updateSpeakingRing();
 			return;
 		}
 
@@ -213,11 +255,15 @@
 			readyIcon.setVisibility(VISIBLE);
 		else
 			readyIcon.setVisibility(GONE);
+
+		// A Talking status may have arrived while the chair was still empty.
+		updateSpeakingRing();
 	}
 
 	/**
 	 * None uses INVISIBLE, keeping the icon's space in the bar, whereas an empty chair in setData
-	 * uses GONE.
+	 * uses GONE. Talking also makes the ring around the avatar pulse; any other status lets it fade
+	 * back to its resting color.
 	 */
 	public void setVoiceStatus(VoiceState status) {
 		this.voiceStatus = status;
@@ -244,5 +290,78 @@
 
 			voiceIcon.setVisibility(VISIBLE);
 		}
+
+		updateSpeakingRing();
+	}
+
+	// speaking ring
+	/**
+	 * Stores the two ends of the pulse and paints the ring at its current level, which is the
+	 * resting color when called during construction.
+	 */
+	public final void setRingColors(int restColor, int speakingColor) {
+		ringRestColor = restColor;
+		ringSpeakingColor = speakingColor;
+		applyRingLevel(ringLevel);
+	}
+
+	/**
+	 * Brings the ring in line with what the chair shows. Safe to call at any time: a pulse or fade
+	 * that is already right is left running, so repeated Talking reports do not restart it.
+	 */
+	public final void updateSpeakingRing() {
+		// The icon is checked as well as the status, because emptying the chair hides the icon but
+		// keeps the status. The ring must not claim speech that the icon does not show.
+		boolean speaking = voiceStatus == VoiceState.Talking && voiceIcon.getVisibility() == VISIBLE;
+
+		if(!windowVisible || avatarView.getVisibility() != VISIBLE) {
+			// Nobody can see a fade here, so go straight to rest.
+			stopRingAnimator();
+			applyRingLevel(0f);
+		} else if(speaking) {
+			if(!ringPulsing)
+				startRingPulse();
+		} else if(ringPulsing) {
+			settleRing();
+		}
+	}
+
+	public final void startRingPulse() {
+		stopRingAnimator();
+
+		ringPulsing = true;
+		ringAnimator = ValueAnimator.ofFloat(0f, 1f);
+		ringAnimator.setDuration(RING_PULSE_MILLIS);
+		ringAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		ringAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		// Linear, so that the level and the play time are proportional and the seek below lands on
+		// the color the ring already has when a fade is interrupted.
+		ringAnimator.setInterpolator(new LinearInterpolator());
+		ringAnimator.addUpdateListener(animator -> applyRingLevel((Float) animator.getAnimatedValue()));
+		ringAnimator.setCurrentPlayTime((long) (ringLevel * RING_PULSE_MILLIS));
+		ringAnimator.start();
+	}
+
+	public final void settleRing() {
+		// Cancelling leaves ringLevel where the pulse was, which is where the fade starts.
+		stopRingAnimator();
+
+		ringAnimator = ValueAnimator.ofFloat(ringLevel, 0f);
+		ringAnimator.setDuration(RING_SETTLE_MILLIS);
+		ringAnimator.addUpdateListener(animator -> applyRingLevel((Float) animator.getAnimatedValue()));
+		ringAnimator.start();
+	}
+
+	public final void stopRingAnimator() {
+		ringPulsing = false;
+		if(ringAnimator != null) {
+			ringAnimator.cancel();
+			ringAnimator = null;
+		}
+	}
+
+	public final void applyRingLevel(float level) {
+		ringLevel = level;
+		avatarView.setBorderColor((Integer) RING_EVALUATOR.evaluate(level, ringRestColor, ringSpeakingColor));
 	}
 }
